Several checks in the calendar, alarm and image tests fail badly when the code they exercise goes wrong. If no event, reminder or alarm is produced, the test dies with a null pointer or index error that does not say what is missing, and a failed event lookup reports nothing at all. Worse, the size check on the compressed photo passes when no image was written. These failures should name what is missing and, for the calendar, show what was recorded. A missing or empty compressed image must fail. Existing expectations and the shared calendar provider's behaviour should stay as they are.

The weakness sits in how these tests reach for a result before checking that it exists. The calendar test goes straight through provider.tables.get("events").get(0), and the alarm test takes the return value of peekNextScheduledAlarm() and immediately asks it for its interval. Both are fine while everything works, but when CalendarHelper or AlarmUtil produces nothing, the test crashes instead of failing with an explanation.

The calendar case has two shapes because tables are created on first use. If nothing ever touches the events table, tables.get("events") is null and the following get(0) is a NullPointerException. If something only queries events, computeIfAbsent has already put an empty list there, so get(0) is an index error instead. The same fault, no event written, therefore shows up as two unrelated exceptions, and neither mentions what did reach the provider.

I want one place that treats both shapes alike, so I put a small accessor on CalendarProvider, written(name), which returns the rows of a table or throws an AssertionError naming the table and printing the whole map. Repeating a null check and an emptiness check in the test for calendars, events and reminders would triple the noise. Making table() itself strict is the other option the code suggests, but an empty table is a legitimate answer to a query there, and other test classes register this same provider under com.android.calendar. They should keep getting exactly what they get now, so I only add a method and leave the provider operations alone.

Take a run in which a calendar is inserted but the event is not. Today the line that fetches the event ends in a NullPointerException or an index error. With the accessor it ends in a message beginning No row in calendar table "events", followed by the contents of every table, so the reader sees at once that the calendar row made it and the event did not. When the rows are there, the accessor hands back the same list, and the count of 1 for calendars is still checked.

A row that exists can still lack a column. getAsLong("dtend") gives null for an absent value, and the subtraction then fails on unboxing. I check dtstart and dtend first and print the event. For the reminder, the cast to int has the same problem, so I compare against Integer.valueOf(45) as objects: an absent value then reads as expected 45 but was null. The hour between start and end and the 45 minutes remain the expected values.

The lookups by title and start are bare assertTrue and assertFalse calls, which report only a line number. For the lookup that should succeed and the one after deletion, the recorded tables are the useful evidence, because they show whether the row is absent or present but not matched. The lookup at 11:00 needs only a sentence saying that the event was found at the wrong start.

The image test is the one place where a fault gets through unnoticed. File.length() returns 0 for a file that does not exist, and 0 is below 151 * 1024, which is 154624. A returned path such as missing.jpg with no file behind it therefore satisfies both the suffix check and the size check. I read the length once and require it to be above 0 before applying the upper bound, so that path now fails with the path in the message. A file of 100000 bytes passes before and after, and one of 160000 bytes fails both ways, now with its size stated. A null path passes assertNotEquals today and then crashes in endsWith, so I rule that out by name too.

These are changes to tests, so they need no further test of their own. The one new demand on the code under test is that compressImageToPath really leaves a non-empty file at the path it returns. That is what the test is meant to establish, and it probably holds already, but it still has to be confirmed by running the image test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,19 @@
         }
 
         /**
+         * Rows of the named table, for tests that expect at least one. A table that was never used
+         * and one that was only queried both fail here, with the content of all tables in the
+         * message.
+         */
+        List<ContentValues> written(String name) {
+            List<ContentValues> rows = tables.get(name);
+            if (rows == null || rows.isEmpty()) {
+                throw new AssertionError("No row in calendar table \"" + name + "\"; all tables: " + tables);
+            }
+            return rows;
+        }
+
+        /**
          * Each inserted row is a copy with _id set to its 1-based position and deleted set to 0.
          * The returned URI drops the query parameters and appends that id, so the third event
          * comes back as .../events/3.
@@ -212,16 +226,21 @@
         // The reminder is 45 minutes, the gap between 09:15 and 10:00.
         CalendarHelper.insertEventByDateStrings(app, "教学例会", "全体教师", "A101", "2024-05-06 10:00", "", "2024-05-06 09:15");
 
-        assertEquals(1, provider.tables.get("calendars").size());
-        ContentValues event = provider.tables.get("events").get(0);
+        assertEquals("calendars created", 1, provider.written("calendars").size());
+        ContentValues event = provider.written("events").get(0);
         assertEquals("A101", event.getAsString("eventLocation"));
+        assertNotNull("event has no dtstart: " + event, event.getAsLong("dtstart"));
+        assertNotNull("event has no dtend: " + event, event.getAsLong("dtend"));
         assertEquals(60 * 60 * 1000L, event.getAsLong("dtend") - event.getAsLong("dtstart"));
-        assertEquals(45, (int) provider.tables.get("reminders").get(0).getAsInteger("minutes"));
-
-        assertTrue(CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 10:00"));
-        assertFalse(CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 11:00"));
+        assertEquals("reminder minutes", Integer.valueOf(45), provider.written("reminders").get(0).getAsInteger("minutes"));
+
+        assertTrue("event not found by title and start in " + provider.tables,
+                CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 10:00"));
+        assertFalse("event found at 11:00 although it starts at 10:00",
+                CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 11:00"));
         CalendarHelper.deleteEventByDateString(app, "教学例会", "2024-05-06 10:00");
-        assertFalse(CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 10:00"));
+        assertFalse("event still found after deletion in " + provider.tables,
+                CalendarHelper.hasEventByDateString(app, "教学例会", "2024-05-06 10:00"));
     }
 
     /** A daily alarm fires next at the given Beijing time and repeats each day; a one-shot alarm can be cancelled. */
@@ -232,6 +251,7 @@
         // day.
         AlarmUtil.repeatDailyAlarm(app, "course.remind", 7, 8, 30, 0, 24, 24);
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertNotNull("repeatDailyAlarm scheduled no alarm", daily);
         assertEquals(24 * 60 * 60 * 1000L, daily.getIntervalMs());
         // The trigger is read in GMT+8, so the hour and minute checks do not depend on the JVM's
         // default zone.
@@ -273,8 +293,12 @@
         String target = app.getCacheDir() + File.separator;
         String result = ImageUtils.compressImageToPath(source.getPath(), target);
         assertNotEquals(source.getPath(), result);
-        assertTrue(result.endsWith(".jpg"));
-        assertTrue(new File(result).length() < 151 * 1024);
+        assertNotNull("no path returned for " + source, result);
+        assertTrue("not a .jpg path: " + result, result.endsWith(".jpg"));
+        // length() is 0 for a missing file, which would pass the upper bound alone.
+        long size = new File(result).length();
+        assertTrue("missing or empty image at " + result, size > 0);
+        assertTrue("compressed photo is too large: " + size + " bytes", size < 151 * 1024);
     }
 
     /** The download name comes from Content-Disposition (UTF-8 form first) or the URL, cleaned of path characters. */
